The download subscription keeps its input and output streams as fields of the anonymous subscribe object. It closes them in a long hand-written finally block, and the output stream field is never assigned. It also closes the HTTP response by hand in each failure branch. That object is shared by every subscription to the returned Observable, so two subscriptions can overwrite each other's stream. The manual cleanup is also easy to get wrong when a branch is added. The HTTP response should be closed on every path in one obvious place, with no per-branch bookkeeping. What subscribers receive should not change.

Today `downloadFile` builds an anonymous `ObservableOnSubscribe` that declares two fields, `inputStream` and `outputStream`. Inside `subscribe`, the `Response` from `client.newCall(request).execute()` is a plain local. Each failure branch calls `response.close()` itself. The success branch stores `body.byteStream()` into the `inputStream` field, and a `finally` block null-checks and closes both fields, swallowing any `IOException`. `outputStream` is never assigned anywhere in `subscribe`, so half of that `finally` block guards a value that is always null.

The deeper weakness is where the stream lives. `Observable.create` keeps the single `ObservableOnSubscribe` instance and calls its `subscribe` once per subscriber. Subscribing twice to one returned Observable therefore runs two downloads on io threads that share one `inputStream` field. The second download's `body.byteStream()` overwrites the first's. Whichever `finally` runs first closes the later download's stream, and the earlier stream is never closed through the field. The state is per download, but it is stored per Observable.

The clear idiom here is try-with-resources on the `Response`. Closing a response closes its body, and that closes the stream returned by `byteStream()`. One resource therefore covers everything the `finally` block and the two `response.close()` calls handle today. The stream becomes a plain local inside the success branch, so nothing is shared between subscriptions. Both fields and the whole `finally` block go away.

I considered making the `InputStream` the try-with-resources resource, perhaps together with the `ByteArrayOutputStream`. That would push the read loop and the save logic one level deeper and re-indent most of the method. It would also still leave the response to close by hand in the status-code and empty-body branches. The response is the object that owns the connection, so it is the right resource.

One detail is where the `Request` gets built. A resource declaration cannot be preceded by a statement inside the same try. I could build the request before the try, but `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL. Outside the try that exception would escape `subscribe`. `Observable.create` would probably still route it to `onError`, but the `deleteIncompleteFile` call in the catch would no longer run. Exceptions thrown while a resource is being initialised are caught by the try's own catch clause. So I build the request inline in the resource expression, and a bad URL still reaches `emitter.tryOnError(e)` followed by the save-mode cleanup. The Chinese comment naming the OkHttp call stays, just above the try.

Ordering changes slightly, and I want to be precise about it. With try-with-resources the resource is closed before the catch block runs. So on an exception the response is now closed first, and then `tryOnError` fires and the file is deleted. Today `tryOnError` and the delete happen first, and the stream is closed in `finally`. On the normal paths, `onNext` and `onComplete` or `onError` are still emitted inside the try body, and the response closes on exit. In the empty-body branch, `onError` now goes out before the response closes rather than after. None of this is visible to a subscriber, because every event is emitted on the io thread and only delivered later on the main thread.

Close failures also need checking. OkHttp's `Response.close` declares no checked exception, and the body close probably goes through a quiet close that swallows I/O errors. The guarantee that a close failure cannot replace an already emitted error therefore still holds, just not through code in this method. In the empty-body branch `Response.close` would probably throw `IllegalStateException` for a null body. But the old branch called `close()` on the same response too, and responses from `execute()` are probably never body-less in practice, so I leave that as it is. The status-code branch can read `response.code()` inline in the message, since the response is still open there. The text stays "Download failed with status code: " followed by the code.

Two examples. First, a 404 from the server. Today the code reads `code` as 404, closes the response, and emits `onError` with "Download failed with status code: 404". Afterwards the code emits the same error, and the response is closed on leaving the try. Second, a 2500-byte body read in 1024, 1024 and 452-byte chunks, with `stopDownload` called after the second event. Today events report 1024 and 2048 of 2500. The loop then reads the third chunk, sees `isDownloading` false, drops it, skips the final event, and `finally` closes the field stream. Afterwards the events are identical, and the response closes on try exit, which closes the same stream.

The remaining changes follow from this. The `inputStream` assignment becomes a local declaration, so the `InputStream` import stays in use. `FileOutputStream` and `IOException` are still used by `saveDataToFile`, so no import changes. The comment in the catch gains a sentence saying the response is already closed there. The comment about swallowed close failures leaves with the `finally` block it described. Public methods, event contents, error texts and the existing-file shortcut are untouched, so `DownloadPresenter` still calls `setSaveFile` and `downloadFile` exactly as before.

A test should subscribe twice to one Observable against a mock server and check that both downloads deliver their full byte counts. It should also check that the connection is released after a non-successful status, after a stop mid-body, and after a malformed URL. For the malformed URL, it should check that `onError` still arrives and that an existing target file is deleted in save mode.

@@ -56,9 +56,6 @@
     public Observable<DownloadProgress> downloadFile(String fileUrl, String saveFolderPath, String fileName) {
         mFileByteData = null;
         return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
-            private InputStream inputStream;
-            private FileOutputStream outputStream;
-
             @Override
             public void subscribe(ObservableEmitter<DownloadProgress> emitter) {
 
@@ -75,14 +72,15 @@
                 // and has no effect.
                 isDownloading = true;
 
-                try {
-                    // 使用OkHttp发起文件下载请求
-                    Request request = new Request.Builder().url(fileUrl).build();
-                    Response response = client.newCall(request).execute();
+                // 使用OkHttp发起文件下载请求
+                // The response is a resource of this try, so it is closed on every path; closing it
+                // also closes the body stream. A malformed URL still reaches the catch below.
+                try (Response response = client.newCall(
+                        new Request.Builder().url(fileUrl).build()).execute()) {
                     if (response.isSuccessful() && isDownloading) {
                         ResponseBody body = response.body();
                         if (body != null && isDownloading) {
-                            inputStream = body.byteStream();
+                            InputStream inputStream = body.byteStream();
                             // 使用字节流替代文件输出流
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -129,39 +127,19 @@
                                 }
                             }
                         } else {
-                            response.close();
                             emitter.onError(new Exception("Empty response body"));
                         }
                     } else {
-                        int code = response.code();
-                        response.close();
-                        emitter.onError(new Exception("Download failed with status code: " + code));
+                        emitter.onError(new Exception("Download failed with status code: " + response.code()));
                     }
                 } catch (Exception e) {
                     // tryOnError drops the error when the subscriber has already disposed, instead
                     // of routing it to RxJavaPlugins as onError would.
                     emitter.tryOnError(e);
-                    // onError goes out first. Then any file at the target path is removed, in
-                    // save mode only.
+                    // The response is already closed when this runs. onError goes out first. Then
+                    // any file at the target path is removed, in save mode only.
                     if (isSaveFile) {
                         deleteIncompleteFile(saveFolderPath, fileName);
-                    }
-                } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Ignore exception while closing outputStream
-                    }
-                    try {
-                        // Close failures are swallowed here so they cannot replace an error
-                        // already emitted.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Ignore exception while closing inputStream
                     }
                 }
             }
